The click handler tests only check the tracking requests they expect, one per event. A second monitor URL that is never sent, an end report sent while the download is still running, or a finish announced twice would all pass. The installed-app test claims nothing is downloaded, yet it checks only which activity opens, and it squeezes two scenarios into one method. Please make these tests pin exactly which monitors fire on each click path and which stay silent, with several monitors per event, and give the app without a launcher its own test.

The tests record every tracking request in a shared queue and read it back one entry at a time through hit(). That answers whether the next request is the expected one. It never answers whether anything else arrives, or whether every URL in a list is served, because each list under test holds a single element.

The lists are the first gap. setClickUrls, setDownloadStartUrls and setDownloadEndUrls all take a list, and each is given one URL. Suppose the handler sends only the first element. With the present lines the start list holds just the start URL, hit() returns "/adtrack/start", and the test passes. With two start monitors, the requests seen are only "/adtrack/start" while the expectation also contains "/adtrack/start/second", so the comparison fails and shows both lists.

The second gap is timing. The download test goes from a queued request straight to 1000 of 1000 bytes with a successful status. A handler that reports the end on its first look at the request, whatever the status, satisfies that sequence just as well as a correct one. For advertising monitors that matters, since an end report for an unfinished download is a false count.

So I want a stage in between: 1000 bytes in total, 400 so far, status running, and then two seconds of main-looper time. At that point no tracking request may have arrived and the finish callback must not have run. Only then does the request become complete. This assumes the download code keeps checking the request while it runs. That is probably so, because a real download takes longer than one check, but it is the assumption to look at first if the final stage stops reporting.

The finish callback has a similar blind spot. It stores the total in a one-element array, so two calls with 1000 leave the same 1000 behind as one call, and the assertion passes. If I collect the totals in a list instead, one call gives [1000] and two give [1000, 1000], and only the first equals the expected single-element list. The same list also expresses the running stage neatly, since it must still be empty there.

I also let the looper run for another two seconds after the finish and repeat both checks. A finish that is announced again on a later look at the same completed request would otherwise slip through, because the test would already have ended.

For reading requests I want one check that takes the complete set of expected paths. It collects as many requests as it expects, stops early if hit() gives null, sorts both sides and compares them. Sorting matters because the requests may well be sent in parallel, and nothing in these tests says that monitors must arrive in list order. Demanding an order would be inventing a requirement.

After the comparison the same check waits briefly for silence. I make that wait 500 milliseconds rather than reusing the five seconds of hit(), because a silent wait always runs to its end on a passing test. Half a second against a loopback server is generous for a request that is already under way, and with seven such waits across the class the cost is about three and a half seconds. A very late stray request could still escape, which is the usual limit of proving absence by waiting.

The landing-page test gains from having several URLs too. One keeps the single placeholder, one carries the placeholder twice, and one has none. If the click id were abc, the expected requests would be "/adtrack/click?cid=abc", "/adtrack/click/twice?a=abc&b=abc" and "/adtrack/click/plain?src=ad". A replacement that handles only the first occurrence would leave b=__CLICK_ID__ in the second, which the present single URL cannot reveal.

I considered a case with the macro setting off, where the placeholder would presumably go out untouched. Nothing in this test states what the handler promises there, so it would have to be checked against the handler first. I leave it alone rather than pin a guess.

The installed-app test has a name that says opened instead of downloaded, but its ads have no download monitors, so a download report could not be noticed. Giving those ads the same start and end monitors as the real download ad turns silence into evidence. The download test already expects the start monitor once a download is queued, so a quiet queue is a meaningful sign that the click does not take that route.

That same method then reuses its ad and activity for a package without a launcher. If the first half fails, the second never runs, and the name covers only the first. I move it into its own test with a fresh activity. Its check that no activity starts stays, and the silent monitors join it.

All three download-type tests then need an ad with interaction type 2, a package name and the two monitor lists. A small builder for that keeps the monitors identical across the tests, so the silent cases are silent about exactly the URLs that the downloading case hears. The download URL stays with each test because it differs between them, and the download test looks its task up by that URL.

The queue outlives each test, so both installed-app tests have to clear it before they click, just as the other two already do. Otherwise a leftover request would fail them for someone else's reason. I keep that clearing at the top of each method, matching the existing habit, and I keep the download scenario as the only test that really queues a download, so that no second one depends on state left in the shared download component.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,43 @@
         return HITS.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Expects exactly these requests, each once and in any order, and nothing after them.
+     */
+    private static void assertHits(String... expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        while (seen.size() < expected.length) {
+            String path = hit();
+            if (path == null) {
+                break;
+            }
+            seen.add(path);
+        }
+        // Monitors may be sent in parallel, so only the set of requests counts, not their order.
+        Arrays.sort(expected);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList(expected), seen);
+        assertNoMoreHits();
+    }
+
+    private static void assertNoMoreHits() throws InterruptedException {
+        // A passing check always waits the full time, so it is kept much shorter than in hit().
+        assertNull("unexpected tracking request", HITS.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * A download ad (interaction type 2) with two start and two end monitors. The caller sets the
+     * download URL.
+     */
+    private static AdContent downloadAd(String packageName) {
+        AdContent ad = new AdContent();
+        ad.setInteractionType(2);
+        ad.setPackageName(packageName);
+        ad.setDownloadStartUrls(Arrays.asList(TRACK + "start", TRACK + "start/second"));
+        ad.setDownloadEndUrls(Arrays.asList(TRACK + "end", TRACK + "end/second"));
+        return ad;
+    }
+
     @Test
     public void clickSendsMacroMonitorUrlAndOpensLandingPage() throws Exception {
         HITS.clear();
@@ -83,14 +123,22 @@
         // click id.
         ad.setMacro(1);
         ad.setClickUrl("http://127.0.0.1:18083/landing");
-        ad.setClickUrls(Arrays.asList(TRACK + "click?cid=__CLICK_ID__"));
+        // Three monitors: the placeholder once, the placeholder twice, and no placeholder at all.
+        ad.setClickUrls(Arrays.asList(
+                TRACK + "click?cid=__CLICK_ID__",
+                TRACK + "click/twice?a=__CLICK_ID__&b=__CLICK_ID__",
+                TRACK + "click/plain?src=ad"));
         AdInfo info = new AdInfo(ad);
         // An array element lets the lambda set it; it is checked right after the call, so the
         // callback must run before handleAdClick returns.
         boolean[] clicked = new boolean[1];
         new AdClickHandler().handleAdClick(info, activity, () -> clicked[0] = true, new AdTrackInfo());
         assertTrue(clicked[0]);
-        assertEquals("/adtrack/click?cid=" + info.getClickId(), hit());
+        String clickId = info.getClickId();
+        assertHits(
+                "/adtrack/click?cid=" + clickId,
+                "/adtrack/click/twice?a=" + clickId + "&b=" + clickId,
+                "/adtrack/click/plain?src=ad");
         // The landing URL is expected to open in SmartInfoDetailActivity, passed under the
         // intent_adwebview_url extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -104,15 +152,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // SmartDownload gets the activity as its context before the click starts a download.
         SmartDownload.setApplicationContext(activity);
-        AdContent ad = new AdContent();
         // Interaction type 2 with a package that is not installed sends the click down the
         // download path.
-        ad.setInteractionType(2);
+        AdContent ad = downloadAd("com.example.notinstalled");
         ad.setDownloadUrl("http://127.0.0.1:18083/app.apk");
-        ad.setPackageName("com.example.notinstalled");
-        ad.setDownloadStartUrls(Arrays.asList(TRACK + "start"));
-        ad.setDownloadEndUrls(Arrays.asList(TRACK + "end"));
-        long[] finished = new long[1];
+        // Keeps the total of every finish callback, so a repeated one shows up too.
+        List<Long> finished = new ArrayList<>();
         AdClickHandler handler = new AdClickHandler();
         handler.setDownloadListener(new listener.DownloadListener() {
             public void onDownloadStart(String p, String n) {
@@ -122,13 +167,13 @@
             }
 
             public void onDownloadFinished(long total, String p, String n) {
-                finished[0] = total;
+                finished.add(total);
             }
         });
         handler.handleAdClick(new AdInfo(ad), activity, null, new AdTrackInfo());
-        // The start monitor URL must fire once the download is queued, before any progress is
+        // Both start monitor URLs must fire once the download is queued, before any progress is
         // simulated.
-        assertEquals("/adtrack/start", hit());
+        assertHits("/adtrack/start", "/adtrack/start/second");
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager sdm = shadowOf(dm);
         // Finds the DownloadManager request SmartDownload queued for this URL through its task's
@@ -136,21 +181,33 @@
         DownloadManager.Request request = sdm.getRequest(
                 SmartDownload.getInstance().queryTask("http://127.0.0.1:18083/app.apk").getRequestId());
         assertEquals(Uri.parse("http://127.0.0.1:18083/app.apk"), shadowOf(request).getUri());
+        // Holds the request at 400 of 1000 bytes first: a running download must report neither
+        // its end URLs nor a finish.
+        shadowOf(request).setTotalSize(1000);
+        shadowOf(request).setBytesSoFar(400);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoMoreHits();
+        assertEquals(Collections.emptyList(), finished);
         // Marks the shadow request complete at 1000 of 1000 bytes; nothing reacts until the main
         // looper runs.
-        shadowOf(request).setTotalSize(1000);
         shadowOf(request).setBytesSoFar(1000);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Runs main-looper work due within the next 2 seconds, where the finish gets noticed;
         // without it neither the end URL nor onDownloadFinished fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("/adtrack/end", hit());
-        // The listener receives the total size set on the request.
-        assertEquals(1000, finished[0]);
+        assertHits("/adtrack/end", "/adtrack/end/second");
+        // The listener receives the total size set on the request, in a single call.
+        assertEquals(Collections.singletonList(1000L), finished);
+        // More looper time must not report the same finish again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoMoreHits();
+        assertEquals(Collections.singletonList(1000L), finished);
     }
 
     @Test
     public void installedAppIsOpenedInsteadOfDownloaded() throws Exception {
+        HITS.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentName main = new ComponentName("com.example.installed", "com.example.installed.Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
@@ -159,20 +216,29 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        AdContent ad = new AdContent();
-        ad.setInteractionType(2);
+        AdContent ad = downloadAd("com.example.installed");
         ad.setDownloadUrl("http://127.0.0.1:18083/installed.apk");
-        ad.setPackageName("com.example.installed");
         new AdClickHandler().handleAdClick(new AdInfo(ad), activity, null, new AdTrackInfo());
         // The click starts the app's launcher activity instead of downloading.
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Opening the app is not a download, so no start or end monitor may fire.
+        assertNoMoreHits();
+    }
+
+    @Test
+    public void installedAppWithoutLauncherOpensNothing() throws Exception {
+        HITS.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Installed without a launcher activity, and no deeplink: the click opens nothing.
         PackageInfo bare = new PackageInfo();
         bare.packageName = "com.example.nolauncher";
         // The package has no activities, so there is no launch intent to start.
         shadowOf(activity.getPackageManager()).installPackage(bare);
-        ad.setPackageName("com.example.nolauncher");
+        AdContent ad = downloadAd("com.example.nolauncher");
+        ad.setDownloadUrl(TRACK + "nolauncher.apk");
         new AdClickHandler().handleAdClick(new AdInfo(ad), activity, null, new AdTrackInfo());
+        // The app is installed, so the click must not fall back to a download either.
+        assertNoMoreHits();
         // Null confirms the click started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
